The plain cropper always writes its result as JPEG, whatever the output Uri says it should be. When a caller asks for the crop to be saved as a .png file, that file holds JPEG bytes. Any transparent parts of the picture come out black. A .webp target gets JPEG too. The crop should be written in the format the output target names, by its reported content type or its file extension: PNG or WebP when it asks for those, and JPEG otherwise. Existing callers that hand over a JPEG target, or a target with no recognisable type, must get exactly what they get today.

Today `crop` decodes the source, cuts the centred area of the requested ratio and hands the result to `cropped.compress(Bitmap.CompressFormat.JPEG, 90, out)`. The format is a literal, so the output Uri only says where the bytes go, never what kind of bytes they are. The method comment states this openly: the cut "is written as JPEG at quality 90, UCrop's default output format". The class comment says only that the cut is "written to the output Uri".

That is fine as long as every caller wants a JPEG. It goes wrong as soon as a destination names another type. A `file:` Uri ending in `avatar.png` gets JPEG bytes behind a PNG name. Tools that trust the extension may then refuse the file or treat it wrongly. A transparent source is flattened by JPEG, which has no alpha channel, so its see-through areas turn black. The decode step uses default `BitmapFactory.Options` apart from the sample size. A PNG source therefore probably arrives as an ARGB bitmap with its alpha intact. The loss happens only at the compress step, which is exactly where I need to act.

UserDataActivity starts this activity through `UCrop.of(uri, destinationUri)...withAspectRatio(1, 1)`. Its destination is probably a JPEG-named cache file, though I still have to check that. Whatever it is, anything that is not recognisably PNG or WebP must keep getting JPEG at quality 90, so that caller sees no difference.

The cheapest fix would be to check the extension of `outputUri.getPath()` inline at the compress call. That handles only `file:` Uris, though. A `content:` Uri from a FileProvider or MediaStore often has a last segment like `42` with no extension. Its provider knows the real type and reports it through `ContentResolver.getType`. The file already works through `getContentResolver()` for both streams, so asking the same resolver for the type is natural.

So I plan a small private helper that returns a `Bitmap.CompressFormat` for a Uri, with two rules in order. First, the resolver's type: if it is an `image/` type, `image/png` means PNG, `image/webp` means WebP, and any other image type means JPEG. Second, when there is no type or it is not an image type, the extension of `getLastPathSegment()`: `.png` means PNG, `.webp` means WebP. Everything else ends at JPEG.

I let a reported image type win over the name because the provider is the authority for a content Uri. A non-image type such as a generic octet-stream says nothing useful, so it falls through to the name instead of forcing JPEG. For `file:` Uris the resolver returns no type, so the extension rule is what applies there. Both comparisons go through `toLowerCase(Locale.US)`, so `PHOTO.PNG` and `image/PNG` match and a Turkish default locale cannot bend the letters. That needs a `java.util.Locale` import.

The quality value 90 stays, but it becomes a named constant. It now feeds whichever format is chosen, and the literal would otherwise hide that it means nothing for PNG. JPEG and lossy WebP use it; PNG ignores it, as `Bitmap.compress` documents. I prefer this over adding my own intent extras for format and quality. No caller sends such extras, and the output Uri already carries the intent of whoever built it. Reading it needs no change anywhere else.

The error handling around the compress call stays as it is. An `openOutputStream` that returns null or throws still gives false and then RESULT_CANCELED. A compress that reports failure still does the same. The recycle of `cropped` and `source` in the `finally` block is untouched. The helper runs inside the same `try`, after the stream is open. `getType` on a content Uri whose provider is gone returns null rather than throwing, so it cannot change the outcome beyond choosing the extension rule.

Take a 300×200 transparent PNG source with ratio 1:1 and output `file:///…/avatar.png`. The present lines cut the centred 200×200 square, starting at x = 50 and y = 0, and write JPEG at 90: black corners and a JPEG header in a .png file. With the new lines the cut is the same 200×200 square, but the resolver gives no type for a `file:` Uri. The last segment `avatar.png` ends in `.png`, so the bytes are PNG and the corners stay transparent.

A second case: output `file:///…/crop.jpg`, or a content Uri ending in `42` whose provider reports `image/jpeg`. Both the present and the new lines write JPEG at quality 90. This is the path the existing caller most likely takes, and it is byte-for-byte the same. A content Uri that reports `image/webp` now gets WebP at quality 90 instead of JPEG.

The `crop` comment describes the output as always JPEG and the class comment names no format, so both need rewording to name the rules. The new helper gets its own comment explaining the order of the two rules and why PNG matters for transparency. Nothing else in the file changes: the decoding, the sample-size loop, the ratio maths and the result intent stay as they are.

A test driving this activity, in the style of ProfileJobsTest, should pin three cases. A `.png` output Uri yields a file whose header is PNG, and which keeps alpha from a transparent source. A `.jpg` Uri and an extensionless Uri still yield JPEG. Uppercase extensions are matched too. It should also confirm that the result stays RESULT_OK with the same Uri under `UCrop.EXTRA_OUTPUT_URI` in every case.

@@ -12,13 +12,15 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.Locale;
 
 /**
  * Crop target that UCrop starts (UserDataActivity.startCrop). It crops plainly, without a crop
  * frame to drag: the source image is cut to the largest centred area of the requested aspect
- * ratio and written to the output Uri. The result is RESULT_OK with the output Uri under
- * UCrop.EXTRA_OUTPUT_URI, where UCrop.getOutput reads it, or RESULT_CANCELED when the image can
- * not be read or written.
+ * ratio and written to the output Uri. The output is PNG or WebP when the output Uri names that
+ * type, by the content type its provider reports or by its file extension, and JPEG otherwise.
+ * The result is RESULT_OK with the output Uri under UCrop.EXTRA_OUTPUT_URI, where UCrop.getOutput
+ * reads it, or RESULT_CANCELED when the image can not be read or written.
  */
 public class CropActivity extends Activity {
 
@@ -27,6 +29,11 @@
      * exhaust memory.
      */
     private static final int MAX_DECODE_SIZE = 2048;
+
+    /**
+     * Quality for the lossy output formats, JPEG and WebP. PNG ignores it.
+     */
+    private static final int QUALITY = 90;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,7 +54,8 @@
 
     /**
      * A ratio that is not positive on both sides keeps the image's own ratio. The cut is written
-     * as JPEG at quality 90, UCrop's default output format.
+     * in the format formatFor picks for the output Uri, at quality 90 where that format is lossy.
+     * JPEG, UCrop's default output format, stays the choice for any Uri that names no other type.
      */
     private boolean crop(Uri inputUri, Uri outputUri, float ratioX, float ratioY) {
         Bitmap source = decode(inputUri);
@@ -70,7 +78,7 @@
         OutputStream out = null;
         try {
             out = getContentResolver().openOutputStream(outputUri);
-            return out != null && cropped.compress(Bitmap.CompressFormat.JPEG, 90, out);
+            return out != null && cropped.compress(formatFor(outputUri), QUALITY, out);
         } catch (IOException e) {
             return false;
         } finally {
@@ -117,6 +125,39 @@
         }
     }
 
+    /**
+     * An image content type that the resolver reports for the Uri decides first. A Uri without
+     * one, such as a plain file Uri, is judged by the extension of its last path segment. Anything
+     * not recognised as PNG or WebP is written as JPEG. PNG keeps transparency, which JPEG would
+     * flatten to black.
+     */
+    private Bitmap.CompressFormat formatFor(Uri uri) {
+        String type = getContentResolver().getType(uri);
+        if (type != null) {
+            type = type.toLowerCase(Locale.US);
+            if (type.startsWith("image/")) {
+                if (type.equals("image/png")) {
+                    return Bitmap.CompressFormat.PNG;
+                }
+                if (type.equals("image/webp")) {
+                    return Bitmap.CompressFormat.WEBP;
+                }
+                return Bitmap.CompressFormat.JPEG;
+            }
+        }
+        String name = uri.getLastPathSegment();
+        if (name != null) {
+            name = name.toLowerCase(Locale.US);
+            if (name.endsWith(".png")) {
+                return Bitmap.CompressFormat.PNG;
+            }
+            if (name.endsWith(".webp")) {
+                return Bitmap.CompressFormat.WEBP;
+            }
+        }
+        return Bitmap.CompressFormat.JPEG;
+    }
+
     private static void closeQuietly(java.io.Closeable closeable) {
         if (closeable != null) {
             try {
